Album preview rows draw their thumbnails badly whenever the images differ from the standard thumbnail size. Each thumbnail is placed using its own image width, so a wider or narrower picture shifts the next thumbnail into an overlap or leaves an uneven gap. A tall picture runs down over the album title. On narrow screens, four thumbnails can run off the right edge.

Each thumbnail should sit in an evenly spaced slot of the standard thumbnail size. An image should never spill outside its slot. The row should show only as many thumbnails as fit across the screen, with four still the most.

The row measures itself from the standard thumbnail type. In the constructor it asks `ImageCache.getSizeForType((byte)8)` for the size and builds `rowHeight` from a gap, `thumbSize[1]`, another gap, the label height and the bottom padding. So the space reserved for thumbnails is exactly one type-8 height. The label is painted so that its bottom sits `UiResources.padding` above the row's bottom edge, which puts its top one `UiResources.gap` below that reserved band.

The paint loop ignores that size. For each of up to four photos it takes the photo's own image from `getImage()` and falls back to the cached type-8 image only when that is null. It then draws at `UiResources.spacing + i * (image.getWidth() + UiResources.spacing)`, top-left anchored at `y + UiResources.gap`. The horizontal step therefore comes from the width of the image being drawn, not from any fixed slot. The image is drawn at full size with no limit.

The photo's own image is probably not always a type-8 thumbnail. It is whatever the photo object holds, and nothing in this row checks its size. As soon as two thumbnails in one row have different widths, the layout breaks. With spacing 4 and a cached thumbnail 50 wide as photo 0, photo 0 covers x 4 to 54. If photo 1 carries its own image 80 wide, it is drawn at 4 + 1 × 84 = 88, leaving a 34-pixel hole. Swap them and photo 0 covers 4 to 84 while photo 1 lands at 4 + 54 = 58, overlapping photo 0 by 26 pixels. An image 80 high in a row sized for 50 runs 30 pixels down into the label band, and the label paints over it or under it.

There is also the width of the screen. The count is capped at four, but the canvas may not hold four. With spacing 4 and thumbnails 50 wide, slot 3 starts at 4 + 3 × 54 = 166. On a 176-pixel canvas it runs to 216, well past the right edge.

The fix that follows from the constructor is to treat the type-8 size as a fixed slot. I keep the width and height from `thumbSize` in two fields, `thumbWidth` and `thumbHeight`, and take `rowHeight` from `thumbHeight` so both places agree. Slot `i` starts at `UiResources.spacing + i * (thumbWidth + UiResources.spacing)` and at `y + UiResources.gap`, whatever image goes into it. Positions then depend only on the index. A missing photo (`photoId == -1` or no image) still leaves its slot empty rather than shifting the others, as the index-based stepping did before.

To keep an image inside its slot, I intersect the current clip with the slot rectangle using `clipRect`, draw, and restore the clip saved at the start of paint with `setClip`. I centre the image in the slot. A smaller image then gets even margins, and a larger one shows its middle instead of its top-left corner. Both offsets are `(slot size - image size) / 2`, which is negative for oversized images and crops them evenly. Top-left anchor 20 stays.

The alternative the code suggests is to scale each image down to the slot. MIDP has no cheap scaling in `Graphics`, and resampling an image on every paint is far too costly for a row that is repainted often. Another option is to always use the cached type-8 image and ignore the photo's own image. That would change which picture the row shows and add a cache lookup for every photo, which goes beyond fixing the layout. Clipping and centring keep the current choice of image and cost almost nothing.

For the width limit I add a small private helper that returns how many slots fit across the canvas. The last slot, index n − 1, ends at `spacing + (n - 1) * step + thumbWidth`, where `step` is `thumbWidth + spacing`. It fits when that is at most the canvas width, which simplifies to n ≤ width / step. On a 176-wide canvas with step 54, that gives 3: slot 2 ends at 162, and a slot 3 would end at 216. On a 240-wide canvas it gives 4, with slot 3 ending at 216. The paint method takes the smaller of this, four and the photo count, so four stays the upper bound. If the step is zero or negative, for instance from a zero size and zero spacing, the helper returns four rather than dividing by zero. If not even one slot fits, it returns one so the row still shows something, clipped to its slot.

The clip has to be saved before the loop and restored after every clipped draw, not just once at the end. The clip in effect when `paint` is called comes from the list and may already be narrower than the row, and each slot's `clipRect` only narrows it further. Restoring after each draw means each slot is clipped against the original clip, not against the previous slot. The label and the separator line are drawn after the loop with the original clip back in place.

Several comments need updating. The class header says "up to four thumbnails", which now needs the fit-to-screen limit. The comment above the count says "at most four … however many photos", which is no longer the whole rule. The drawing comment's example, spacing 4 and width 50 putting thumbnail 2 at x 112, still holds, but it now describes slot width rather than image width, so I reword it. The row-height comment refers to the thumbnail height, which now means the slot height field.

Nothing a caller relies on moves. The constructor signature, `getId`, `getSize`, `getFlags` and `setFlags` behave as before. `getSize` still returns the same `rowHeight`, because `thumbHeight` is the same `thumbSize[1]`. One visible change is that thumbnails smaller than the slot are now vertically centred in it instead of top-aligned. I accept that as part of keeping the slots even.

A test should pin down a few cases. With a mock `Graphics`, mixed image widths in one row must still give slot x positions 4, 58, 112 for spacing 4 and width 50. An 80×80 image must be drawn at offset −15 within a clip of 50×50 at its slot. A 176-wide canvas with four photos must draw only three thumbnails. The clip after `paint` must equal the clip before it.

@@ -1,5 +1,6 @@
 /*
- * A non-focusable list row showing up to four thumbnails from an AlbumScreen2, with the album
+ * A non-focusable list row showing up to four thumbnails from an AlbumScreen2 (no more than fit
+ * across the canvas), each in a fixed slot of the type-8 thumbnail size, with the album
  * title as wrapped text below them and a separator line at the bottom. The id and title are taken
  * from the album when the row is built. Thumbnails are read from the album's photos on every
  * paint.
@@ -11,6 +12,8 @@
 
 public final class ImageStripRowItem implements ItemSource {
     private int id, rowHeight;
+    // Size of one thumbnail slot, taken from the type-8 cache size when the row is built.
+    private int thumbWidth, thumbHeight;
     private WrappedText label;
     private boolean focusable;
     private AlbumScreen2 source;
@@ -25,9 +28,11 @@
         label.setText(photo.getTitle());
         label.setPadding(0, 0);
         short[] thumbSize = ImageCache.getSizeForType((byte)8);
-        // The row height is a gap, the thumbnail height for type 8, another gap, the label height
-        // and the bottom padding.
-        this.rowHeight = UiResources.gap + thumbSize[1] + UiResources.gap + label.getHeight() + UiResources.padding;
+        thumbWidth = thumbSize[0];
+        thumbHeight = thumbSize[1];
+        // The row height is a gap, the thumbnail slot height (type 8), another gap, the label
+        // height and the bottom padding.
+        this.rowHeight = UiResources.gap + thumbHeight + UiResources.gap + label.getHeight() + UiResources.padding;
         this.focusable = false;
     }
 
@@ -40,8 +45,14 @@
         }
 
         Image image;
-        // At most four thumbnails are drawn, however many photos the album has.
+        // At most four thumbnails are drawn, however many photos the album has, and never more
+        // slots than fit across the canvas.
         int photoId, numberOfPhoto = source.getPhotoCount() > 4 ? 4 : source.getPhotoCount();
+        int slots = getSlotCount();
+        if (numberOfPhoto > slots) {
+            numberOfPhoto = slots;
+        }
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 
         for (int i = 0; i < numberOfPhoto; i++) {
             photoId = source.getPhoto(i).getImageId();
@@ -55,9 +66,17 @@
                 }
 
                 if (image != null) {
-                    // Thumbnails step right by their width plus spacing. For example, spacing 4
-                    // and width 50 put thumbnail 2 at x 112. Anchor 20 is TOP|LEFT.
-                    g.drawImage(image, UiResources.spacing + 0 + i * (image.getWidth() + UiResources.spacing), y + UiResources.gap, 20);
+                    // Slots step right by the slot width plus spacing, whatever the image size.
+                    // For example, spacing 4 and slot width 50 put slot 2 at x 112. The image is
+                    // centred in its slot and cut at the slot edges, so it never overlaps a
+                    // neighbour or the label. Anchor 20 is TOP|LEFT.
+                    int slotX = UiResources.spacing + 0 + i * (thumbWidth + UiResources.spacing);
+                    int slotY = y + UiResources.gap;
+                    int imgX = slotX + (thumbWidth - image.getWidth()) / 2;
+                    int imgY = slotY + (thumbHeight - image.getHeight()) / 2;
+                    g.clipRect(slotX, slotY, thumbWidth, thumbHeight);
+                    g.drawImage(image, imgX, imgY, 20);
+                    g.setClip(clipX, clipY, clipW, clipH);
                 }
             }
         }
@@ -82,6 +101,19 @@
 
     public int getId() {
         return id;
+    }
+
+    /*
+     * Returns how many thumbnail slots fit across the canvas, so that the last slot ends at or
+     * before the right edge. At least one slot is always kept.
+     */
+    private int getSlotCount() {
+        int step = thumbWidth + UiResources.spacing;
+        if (step <= 0) {
+            return 4;
+        }
+        int fit = vn.com.garvador.bigone.BigOneApp.canvas.getWidth() / step;
+        return fit < 1 ? 1 : fit;
     }
 
     public void update(long l) {}
